The progress ring always starts at the top of the image and always grows clockwise, because the start angle and the direction are fixed in the drawing code. Some screens want a countdown that runs the other way, or a ring that begins at another edge, for example the left for a layout that reads right to left. Today the only option is to subclass or copy the view. Callers should be able to choose, from code, where the arc begins and which way it grows. The view should redraw when either setting changes. The current look stays the default.

Today `drawProgressArc` builds an oval a little larger than the view, so that the visible slice reaches into the rounded corners. It then calls `canvas.drawArc` with a literal start of 270 and a sweep of `progress * 360 / 100`. In Canvas terms, 0 degrees is three o'clock and angles grow clockwise, so 270 is the top. The slice therefore always starts at twelve o'clock and always opens clockwise. Nothing on the view changes either value. `setProgress`, `setProgressColor` and `setCornersRadius` are the only setters that affect the arc.

The need is to make the start angle and the direction caller-controlled, with the current behaviour as the default. I will not add styleable attributes for this. The constructor reads only the existing `ExtRoundRect` attributes, and a new attribute would have to be declared in the resources. I keep the option in code, next to the existing setters, which is also how `setProgressColor` works. The two new settings are a start angle in degrees, defaulting to 270, and a clockwise flag, defaulting to true. The defaults keep every existing screen pixel-identical.

For counter-clockwise growth, one option is to pass a negative sweep to `drawArc`. The documentation is vague about negative sweeps and says they are treated modulo 360. I do not want the drawing to depend on that. A counter-clockwise slice of N degrees that starts at angle S covers the same wedge as a clockwise slice of N degrees that starts at S − N. So I keep the sweep positive and move only the start when the flag is false. This leaves the integer sweep arithmetic unchanged: progress 25 still gives 90 degrees and progress 1 still gives 3 degrees, in either direction.

The start angle is stored normalised into [0, 360). The counter-clockwise start, S − N, is normalised again, so `drawArc` never receives a negative start. A small private static helper does both: it takes the remainder by 360 and adds 360 when the result is negative. The fields are private, with a getter and setter for each. The file's other fields are public, but a public angle field could be assigned without normalisation. Each setter calls `invalidate()`, as `setProgress` and `setProgressColor` already do. Changing direction while the arc is shown must repaint at once.

Two examples with the defaults. Progress 25 gives a start of 270 and a sweep of 90, so the wedge runs from the top to three o'clock, exactly as now. With the clockwise flag false and progress 25, the start becomes 270 − 90 = 180 and the sweep stays 90. The wedge then runs from nine o'clock to the top, which is the mirror image around the vertical axis. With a start angle of 0, counter-clockwise and progress 25, the raw start is −90, which normalises to 270. The wedge covers 270 to 360, from the top down to three o'clock, so it grows upward from three o'clock as intended.

Edge cases: `setProgressStartAngle(-90)` stores 270, and 450 stores 90. A start of exactly 360 stores 0, which is the same angle. At progress 100 or above, `onDraw` still skips the arc entirely, so neither setting matters then. A progress of 0 gives a zero sweep and draws nothing visible. The oval is still sized from `getWidth()` on both axes. That is unchanged and independent of the angle.

Two comments describe the old fixed behaviour and must be corrected. The one above the `drawArc` call says the arc starts at 270 and sweeps clockwise. The file header says only `setProgress` and `setProgressColor` trigger a redraw. Both get updated to mention the configurable start and direction and the new setters.

A test should check three things. With default settings, `drawArc` receives start 270 and sweep `progress * 360 / 100`. With counter-clockwise set, the start is the normalised start minus the sweep, and the sweep stays positive. The angle setter should be checked with negative input, input above 360, and exactly 360, and each new setter should invalidate the view.

@@ -1,9 +1,11 @@
 /*
  * Draws the drawable as a rounded-corner picture and, while progress is below 100, a stroked
- * pie-slice outline over it. Each onDraw converts the current drawable to a fresh Bitmap through
+ * pie-slice outline over it, starting at a configurable angle (the top by default) and growing
+ * clockwise or counter-clockwise. Each onDraw converts the current drawable to a fresh Bitmap through
  * GraphicsHelper, draws it with cornersRadius and an inset of half the border width, then recycles
- * it. The progress, color and radius fields are shared between the setters and onDraw; setProgress
- * and setProgressColor trigger a redraw, and the paint is set up once in the constructor.
+ * it. The progress, color, radius and arc fields are shared between the setters and onDraw;
+ * setProgress, setProgressColor, setProgressStartAngle and setProgressClockwise trigger a redraw,
+ * and the paint is set up once in the constructor.
  */
 package com.cylerix.view;
 
@@ -43,6 +45,15 @@
     public int progress = 100;
     public Paint progressPaint;
     public int cornersRadius = 20;
+    /**
+     * Angle in degrees where the arc begins, 0 at three o'clock and growing clockwise as in
+     * Canvas.drawArc; kept in 0..360, and the default 270 is the top.
+     */
+    private float progressStartAngle = 270f;
+    /**
+     * Whether the arc grows clockwise from progressStartAngle; false mirrors it counter-clockwise.
+     */
+    private boolean progressClockwise = true;
 
     public ExtRoundRectSquareProgress(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +115,16 @@
         // Both axes use getWidth, so the oval is a circle sized to the width even when the height
         // differs.
         final Rect rect = new Rect(-outsideDiff, -outsideDiff, getWidth() + outsideDiff, getWidth() + outsideDiff);
-        // Starts at 270 degrees, the top, and sweeps clockwise; integer math makes progress 25
+        // Starts at progressStartAngle (270, the top, by default) and grows clockwise, or
+        // counter-clockwise when progressClockwise is false; integer math makes progress 25
         // sweep 90 and progress 1 sweep only 3 degrees.
-        canvas.drawArc(new RectF(rect), 270, progress * 360 / 100, true, progressPaint);
+        final int sweepAngle = progress * 360 / 100;
+        // A counter-clockwise slice is the same wedge drawn from its far end, so the sweep passed
+        // to drawArc stays positive.
+        final float startAngle = progressClockwise
+                ? progressStartAngle
+                : normalizeAngle(progressStartAngle - sweepAngle);
+        canvas.drawArc(new RectF(rect), startAngle, sweepAngle, true, progressPaint);
     }
 
     public void setCornersRadius(final int cornersRadius) {
@@ -124,4 +142,27 @@
         this.progressPaint.setColor(progressColor);
         invalidate();
     }
+
+    public void setProgressStartAngle(final float degrees) {
+        this.progressStartAngle = normalizeAngle(degrees);
+        invalidate();
+    }
+
+    public float getProgressStartAngle() {
+        return progressStartAngle;
+    }
+
+    public void setProgressClockwise(final boolean clockwise) {
+        this.progressClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isProgressClockwise() {
+        return progressClockwise;
+    }
+
+    private static float normalizeAngle(final float degrees) {
+        final float angle = degrees % 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
 }
